Refreshing the plan cache from disk is slow and disruptive. Every sync empties the cache and reloads every plan file while holding the cache lock. Any caller that just wants the selected plan or a cached plan waits out the whole rebuild, including the UI thread. Every sync also throws away plan objects whose files have not changed. That costs reload time and drops a scale percent set on a cached plan. We want a sync that only loads new or changed plan files and keeps unchanged plans as they are. Readers should keep seeing the previous cache until the new one is ready.

Today syncFromFsSync takes the lock on ML and holds it across everything. Inside the lock it clears plansByFile and plansById, runs queryPlansSync(-1, -1) (a native query plus file checks in createCruxPlans), and then loads each plan. Each plan is put into both maps and then cruxPlan.load() is called. The comment there says this is on purpose, so readers never see the emptied maps. The price is that getPlan, getPlans and getSelectedPlan all block for the full duration of the IO. getSelectedPlan sits behind cheap-looking calls such as getPrimaryActionType, getExplodedIntervalCount and isSelected, and these are likely called from the main thread. So a background sync can stall the UI for as long as it takes to load every plan.

The second cost is that the rebuild starts from nothing every time. Every plan file found is turned into a fresh CruxPlan and loaded, even if nothing on disk changed since the last sync. selectPlanSync triggers this full rebuild on any cache miss. So selecting one newly downloaded plan reloads every plan already known.

Rebuilding from scratch also replaces the plan objects that callers have been changing. setScalePercent(CruxPlanId, int) calls setScalePercent on the cached plan object. After the next sync that object is gone and a freshly loaded one stands in its place. Whatever load produces for scale then wins, which is probably the file's stored value or a default. For example, setScalePercent(idA, 90) followed by selectPlanSync(idB, 100) on an uncached idB gives a fresh object for idA. That object probably no longer reports 90 from getScalePercent(idA).

My plan is to split the sync into two phases. The slow phase runs without ML. It queries paths, builds plans, decides which plans can be reused and loads the rest into new local maps. The fast phase takes ML only to swap the finished maps into ML.plansByFile and ML.plansById. It does no IO, so readers wait for a handful of map copies rather than for disk and native work. A reader calling getPlan during a sync now gets the old cache straight away instead of blocking. Each swap is atomic under ML, so a reader sees either the whole old cache or the whole new one, never a mix. The rule that only syncFromFsSync writes the maps, always inside synchronized (ML), still holds.

Taking the lock away from the slow phase creates a new risk: two syncs could run at once. That can happen through syncFromFsAsync and a cache miss in selectPlanSync on another worker. Both could snapshot the same old cache and load the same files twice, and whichever swaps last wins. I add a separate lock object, mSyncLock, held for the whole body of syncFromFsSync. Readers never take it, so it only serializes rebuilds. A second sync that waits on it will find the first one's freshly loaded plans in the cache and reuse them.

To decide reuse I need to know whether a plan file changed since its plan was loaded. I add a third map to MustLock, stampsByFile, which holds a small private FileStamp per file. The stamp records File.lastModified() and File.length(), taken just before the plan is loaded. A cached plan is reused only when all of these hold: a plan is cached under the same File key, a stamp is recorded for it, the cached plan's id equals the id built from the queried path, and the new stamp matches the old one. The stamp is read before load, not after. A write that lands while load runs then leaves a stored stamp older than the file, and the next sync reloads it rather than trusting stale content.

I prefer stamps over simply keeping any cached plan whose file still exists, because plan files can be rewritten in place under the same name. Keying on the path alone would keep stale intervals forever. I also avoid reading and hashing contents, because that is the very IO being avoided. File.lastModified() returns 0 when it cannot read the time, so a stamp with a zero time is treated as unknown and never matches. Such files are always reloaded, the same as today.

Ids are derived from the parent folder name and the file name in createCruxPlans. So the same File normally yields the same CruxPlanId, and the id check is a cheap guard rather than a common path. Duplicates behave as before. Plans are still put into the new maps in query order, so a later plan with the same file or id replaces the earlier entry, and the comment saying so stays true.

New plans are now loaded before anyone can reach them. Previously load ran after the plan was already in both maps. Readers were shut out only because the whole rebuild held ML. Now a fresh CruxPlan lives only in local maps until the swap, so calling load outside ML is safe. Reused objects are never reloaded, so a reader holding one is not racing a load on it.

The failure cases shift a little. queryPlanPathsSync still returns an empty array on any error, and the sync still treats that as no plans, replacing the cache with empty maps. I keep that as it is, since the error and empty cases can't be told apart at this level. If load throws part way through, the old code left the cache cleared and half refilled. Now nothing has been swapped yet, so the previous cache stays intact.

Several comments become false and need mending. These are the MustLock description, the note in getPlan about waiting out a rebuild, the note in queryPlansSync about load running after caching, and the cache-miss note in selectPlanSync. I also extend the comment in the id-based setScalePercent: the cached scale now survives a sync while its file is unchanged. The method's javadoc and the file's opening summary remain accurate. The return value stays true, and the timing log stays as it is. I add one info log with counts of reused, loaded and removed plans, which is the easiest way to see whether reuse works.

Here is an example with a cache of three plans where one file was rewritten. The old code clears both maps, queries, and loads all three under ML. The new code snapshots plansByFile and the stamps, reuses two objects, loads one and swaps. It logs reused= 2 loaded= 1 removed= 0. If one of the three files were deleted instead, the query would return two paths, both reused, and the log would read reused= 2 loaded= 0 removed= 1. The deleted plan drops out of all three maps at the swap.

Tests should cover several things. Calling syncFromFsSync twice with no file changes must return the very same CruxPlan instances from getPlan, and a scale percent set between the two syncs must survive. Touching a file so its modification time changes must produce a new instance for that file only. Deleting a file must remove it from getPlan by file and by id. A reader calling getPlans on another thread while a sync is in progress must get the old list without waiting for the loads. Two concurrent syncs must end with consistent maps in which every plan appears under both its file and its id.

@@ -52,13 +52,15 @@
     }
 
     /**
-     * Groups the two plan caches that may only be touched while holding the lock on the instance;
-     * both maps hold the same plan objects, one keyed by file and one by id, and the private
-     * constructor keeps instances to this class.
+     * Groups the plan caches that may only be touched while holding the lock on the instance;
+     * the two plan maps hold the same plan objects, one keyed by file and one by id, and
+     * stampsByFile records how each file looked when its plan was loaded, so an unchanged file
+     * can keep its plan across syncs. The private constructor keeps instances to this class.
      */
     public static class MustLock {
         final Map<File, CruxPlan> plansByFile = new HashMap<>();
         final Map<CruxPlanId, CruxPlan> plansById = new HashMap<>();
+        final Map<File, FileStamp> stampsByFile = new HashMap<>();
 
         private MustLock() {
         }
@@ -69,6 +71,13 @@
      * synchronized (ML), and only syncFromFsSync writes them.
      */
     private final MustLock ML = new MustLock();
+
+    /**
+     * Serializes cache rebuilds so that two syncs never interleave. It is held for the whole IO of
+     * syncFromFsSync, unlike ML, which is held only while the finished maps are swapped in, and
+     * readers never take it.
+     */
+    private final Object mSyncLock = new Object();
 
     public CruxPlanManager() {
         super();
@@ -200,8 +209,8 @@
 
     public @Nullable
     CruxPlan getPlan(@NonNull File file) {
-        // Reads take the lock so they wait out a cache rebuild in syncFromFsSync rather than see
-        // its cleared maps.
+        // Reads take the lock only briefly: syncFromFsSync builds its maps without it and holds it
+        // just to swap them in, so a reader sees either the old cache or the new one, never a mix.
         synchronized (ML) {
             return ML.plansByFile.get(file);
         }
@@ -434,8 +443,8 @@
         // day of each bound reaches native code.
         Array<String> paths = queryPlanPathsSync(startTimeMs, endTimeMs);
 
-        // Plans are built but not loaded here; syncFromFsSync calls load on each one after caching
-        // it.
+        // Plans are built but not loaded here; syncFromFsSync loads the ones it cannot reuse from
+        // its cache before they become reachable through it.
         return createCruxPlans(paths);
     }
 
@@ -487,8 +496,8 @@
     public CruxPlanManagerSelectPlanResult selectPlanSync(@NonNull CruxPlanId planId, int scalePercent) {
         ThreadChecker.assertWorker();
 
-        // A cache miss triggers a full rebuild, which clears and reloads every plan before the
-        // second lookup.
+        // A cache miss triggers a sync before the second lookup; plans whose files are unchanged
+        // are kept and only new or changed files are loaded.
         if (getPlan(planId) == null) {
             Log.w(TAG, "selectPlanSync no cached plan, syncing");
             syncFromFsSync();
@@ -561,7 +570,9 @@
             return;
         }
         Log.d(TAG, "setScalePercent", cruxPlanId, scalePercent);
-        // The cached plan is updated first, whether or not it is the selected one.
+        // The cached plan is updated first, whether or not it is the selected one. The value
+        // survives a later sync as long as the plan file is unchanged, since that sync keeps this
+        // object.
         cruxPlan.setScalePercent(scalePercent);
 
         // If this plan is currently selected then update the current plan's scale factor
@@ -723,7 +734,12 @@
     //
 
     /**
-     * Rebuilds the local plan cache from the filesystem.
+     * Brings the local plan cache in line with the filesystem. Plans whose file has the same
+     * modification time and length as when they were loaded are kept as they are; new or changed
+     * files are loaded, and files that are gone drop out of the cache.
+     * <p>
+     * All IO happens without holding ML, so readers keep seeing the previous cache until the new
+     * one is swapped in whole.
      * <p>
      * NB Must be called on the worker thread as this involves IO.
      *
@@ -734,29 +750,74 @@
         // Requires a worker thread because queryPlansSync does native and file IO.
         ThreadChecker.assertWorker();
 
-        long start = TimePeriod.upTimeMs();
-        Log.i(TAG, "syncFromFsSync");
-
-        // The whole clear, query and refill runs under the lock, so concurrent readers block until
-        // the rebuild ends and never see the emptied maps; both maps are filled from the same plan
-        // objects so they stay in step.
-        synchronized (ML) {
-            ML.plansByFile.clear();
-            ML.plansById.clear();
+        // Only one rebuild runs at a time; a second caller waits here and then reuses the plans
+        // the first one loaded.
+        synchronized (mSyncLock) {
+            long start = TimePeriod.upTimeMs();
+            Log.i(TAG, "syncFromFsSync");
 
             Array<CruxPlan> plans = queryPlansSync(-1, -1);
 
-            for (CruxPlan cruxPlan : plans) {
+            // Snapshot the current cache so unchanged plans can be carried over. Only this method
+            // writes ML and mSyncLock keeps it single, so the snapshot cannot go stale meanwhile.
+            Map<File, CruxPlan> oldPlansByFile;
+            Map<File, FileStamp> oldStampsByFile;
+            synchronized (ML) {
+                oldPlansByFile = new HashMap<>(ML.plansByFile);
+                oldStampsByFile = new HashMap<>(ML.stampsByFile);
+            }
+
+            Map<File, CruxPlan> newPlansByFile = new HashMap<>();
+            Map<CruxPlanId, CruxPlan> newPlansById = new HashMap<>();
+            Map<File, FileStamp> newStampsByFile = new HashMap<>();
+
+            int reusedCount = 0;
+            int loadedCount = 0;
+
+            for (CruxPlan queried : plans) {
+                File file = queried.getFile();
+                // The stamp is read before loading, so a write that lands during load leaves an
+                // older stamp behind and the next sync reloads the file.
+                FileStamp stamp = FileStamp.of(file);
+
+                CruxPlan cruxPlan = reusablePlan(queried, oldPlansByFile.get(file),
+                        oldStampsByFile.get(file), stamp);
+                if (cruxPlan != null) {
+                    reusedCount++;
+                } else {
+                    cruxPlan = queried;
+                    // A fresh plan is loaded before it becomes reachable from the cache, so no
+                    // reader can observe it half loaded.
+                    cruxPlan.load();
+                    loadedCount++;
+                }
+
                 // A later plan with the same file or id replaces the earlier entry in that map.
-                ML.plansByFile.put(cruxPlan.getFile(), cruxPlan);
-                ML.plansById.put(cruxPlan.getCruxPlanId(), cruxPlan);
-                // load runs inside the lock, after the plan is already in both maps.
-                cruxPlan.load();
-            }
-        }
-
-
-        Log.v(TAG, "syncFromFsSync took", TimePeriod.upTimeElapsedMs(start), "ms");
+                newPlansByFile.put(file, cruxPlan);
+                newPlansById.put(cruxPlan.getCruxPlanId(), cruxPlan);
+                newStampsByFile.put(file, stamp);
+            }
+
+            int removedCount = 0;
+            for (File oldFile : oldPlansByFile.keySet()) {
+                if (!newPlansByFile.containsKey(oldFile)) removedCount++;
+            }
+
+            // The swap is the only time ML is held for writing and it does no IO; all maps are
+            // filled from the same plan objects so they stay in step.
+            synchronized (ML) {
+                ML.plansByFile.clear();
+                ML.plansByFile.putAll(newPlansByFile);
+                ML.plansById.clear();
+                ML.plansById.putAll(newPlansById);
+                ML.stampsByFile.clear();
+                ML.stampsByFile.putAll(newStampsByFile);
+            }
+
+            Log.i(TAG, "syncFromFsSync reused=", reusedCount, "loaded=", loadedCount,
+                    "removed=", removedCount);
+            Log.v(TAG, "syncFromFsSync took", TimePeriod.upTimeElapsedMs(start), "ms");
+        }
 
         return true;
     }
@@ -811,6 +872,20 @@
     }
 
     /**
+     * Returns the cached plan when it can stand in for the freshly queried one: same file and id,
+     * and a file whose stamp is known and matches the one recorded when the cached plan was
+     * loaded. Returns null when the plan must be loaded again.
+     */
+    @Nullable
+    private static CruxPlan reusablePlan(@NonNull CruxPlan queried, @Nullable CruxPlan cached,
+                                         @Nullable FileStamp cachedStamp, @NonNull FileStamp stamp) {
+        if (cached == null || cachedStamp == null) return null;
+        if (!cached.getCruxPlanId().equals(queried.getCruxPlanId())) return null;
+        if (!stamp.isKnown() || !stamp.sameAs(cachedStamp)) return null;
+        return cached;
+    }
+
+    /**
      * Math.round returns a long, narrowed to int here; 2.5 gives 3 and -1.0 stays -1.
      */
     private static int toInt(double d) {
@@ -892,6 +967,33 @@
      * a real number.
      */
     private final static double UNSETD = Double.MAX_VALUE;
+
+    /**
+     * What was seen of a plan file just before its plan was loaded. File.lastModified gives 0 when
+     * the time cannot be read; such a stamp is unknown and never allows reuse.
+     */
+    private static final class FileStamp {
+        final long lastModifiedMs;
+        final long length;
+
+        private FileStamp(long lastModifiedMs, long length) {
+            this.lastModifiedMs = lastModifiedMs;
+            this.length = length;
+        }
+
+        @NonNull
+        static FileStamp of(@NonNull File file) {
+            return new FileStamp(file.lastModified(), file.length());
+        }
+
+        boolean isKnown() {
+            return lastModifiedMs > 0;
+        }
+
+        boolean sameAs(@NonNull FileStamp other) {
+            return lastModifiedMs == other.lastModifiedMs && length == other.length;
+        }
+    }
 
     /**
      * Outcome of selectPlanSync; fromCode matches by the stored code, not by ordinal.
